DownloadFileCommand writes the response body straight to the final file name in the cache directory. A download that breaks off can therefore leave a truncated file under that name, and it damages any earlier good file with the same name. A file should appear under its final name only once it is complete, and until then an earlier file should stay untouched. A body that does not match the announced length should fail with the existing "Cannot write file on disk" error. Unfinished data must not pile up in the cache directory, even if the process is killed; leftovers may stay for a day.

At present writeFile builds destFile from cacheDir and fileName and hands it directly to MKFiles.copyToFile. The final name is therefore in use from the first byte to the last. The Boolean from copyToFile only decides whether the caller gets destFile or null. Nothing in writeFile removes or restores anything when the result is false, so whatever copyToFile has written by then probably stays on disk.

Take a concrete case. The cache directory already holds a good report.pdf, the server announces 1000 bytes for a new report.pdf, and the connection drops after 400. Today the copy goes into report.pdf itself. If copyToFile returns false, writeFile returns null and the caller throws ClientError with "Cannot write file on disk". That error is right, but report.pdf now probably holds 400 bytes, and the good version is lost. If copyToFile throws instead, the exception passes through writeFile and the file is in the same state.

This matters because the result is a file that other code opens by its path. ExportRepository passes an export URL to this command, and a repeated export may well carry the same file name. A truncated document looks like a real one in the directory until someone tries to open it. A file under its final name should therefore mean a finished download, and that promise belongs in the command that does the writing.

The simplest repair would be to delete destFile when the copy fails. That removes the truncated file, but the earlier good one is still lost, and anyone who opens the path during the download still sees half a document. Downloading under a separate name and renaming at the end solves all three problems. I put the partial file in cacheDir itself, because a rename within one directory normally stays on one file system, where it replaces the target in a single step on Android.

The partial name has to be unique. A fixed name derived from fileName would let two simultaneous downloads of report.pdf write into each other's data. File.createTempFile creates a fresh file for each call, so both downloads finish independently and the later rename wins with a complete file. It throws IOException when it cannot create the file, and I turn that into null so that it ends in the same ClientError as any other write failure. I also call cacheDir.mkdirs() first, because createTempFile needs an existing directory, and copyToFile may be what creates a missing one today.

After the copy I compare partialFile.length() with streamSize, but only when streamSize is not negative. copyToFile already receives the size, and it may well check it, but writeFile cannot promise completeness on an assumption about a helper. The check is cheap and sits right before the rename. When contentLength is -1 there is nothing to compare with, so the result of the copy alone decides, as it does now. The comment at the call should say so, because the value now has a meaning inside writeFile.

With the same example under the new lines, the 400 bytes go into a file such as download-123.partial. If copyToFile returns false, or returns true although the length is 400 and not 1000, writeFile returns null and the caller throws the same ClientError. The finally block deletes the partial file, and the old report.pdf is never touched. If all 1000 bytes arrive, the rename replaces report.pdf and writeFile returns the same path as before. An announced length of 0 with an empty body also passes, since 0 equals 0.

The finally block covers the exits by return and by exception alike. After a successful rename the partial name no longer exists, so partialFile.delete() simply returns false and does not affect destFile. A rename that fails, for instance because the target name is a directory, gives null, and the partial file is removed as well. I do not fall back to copying onto destFile, since that would bring back the half-written state I want to avoid.

A finally block does not run when the process is killed, and on a phone that is an ordinary event during a long download. Because each partial name is unique, such leftovers would never be overwritten and would slowly add up. Before each write I therefore delete files in cacheDir that carry both the prefix and the suffix and were last modified more than a day ago. A leftover that is 25 hours old goes, while one that is 2 hours old stays.

The age limit protects parallel downloads. Without it, one download could delete the partial file that another is still filling. A running copy keeps updating the modification time, so a full day without a write is a safe sign that nobody is using the file. listFiles returns null when the directory does not exist, and the safe call skips the cleanup then. Files without the prefix and suffix are left alone, which matters if other code also stores things in cacheDir.

For callers, the Input, the returned path and the error for a failed write remain the same. The new failures are a partial file that cannot be created or renamed, and a body whose length contradicts the announced one even though the copy reported success. One thing still has to be checked: copyToFile must accept a target that already exists, because createTempFile creates an empty file. It probably does, since a repeated download under the same name already gives it an existing target today.

A test should use a temporary directory and pin down the state of that directory as well as the result. A complete body should leave exactly one file with the expected content, also when an older file of that name exists. A body shorter than its announced length should throw ClientError, keep the older file byte for byte and leave no partial file. A body with length -1 should succeed. For the cleanup, one partial file with an old modification time should disappear, while a recent one and an old file with an unrelated name should stay.

@@ -2,7 +2,8 @@
  * Downloads a file from an absolute endpoint URL into the cache directory and returns it. buildUrl
  * takes the URL from the first Input. handleSuccessfulResponse turns the response into a File: it
  * rejects a non-success status, takes the file name from the Content-Disposition header and
- * streams the body to disk, throwing a typed error at each failing step.
+ * streams the body to a partial file, which gets its final name only once it is complete. A typed
+ * error is thrown at each failing step.
  */
 package com.zalrato.forms.data.command
 
@@ -22,11 +23,16 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Base URL and descriptor path are left empty, since buildUrl does not call super and builds the
  * URL from the endpoint alone.
+ *
+ * A file that this command returns is always a complete download. An earlier file of the same name
+ * in cacheDir stays as it is until the new one is ready to replace it.
  */
 class DownloadFileCommand(
     apiClient: ApiClient,
@@ -39,6 +45,12 @@
 ) {
 
     private companion object {
+        const val PARTIAL_PREFIX = "download-"
+        const val PARTIAL_SUFFIX = ".partial"
+
+        // Long enough that a download still running is not taken for an abandoned one.
+        val PARTIAL_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
         fun createRequestDescriptor() =
             RequestDescriptorImpl(RequestDescriptor.HttpMethod.GET, "")
     }
@@ -49,14 +61,36 @@
     )
 
     /**
-     * Returns null rather than throwing when MKFiles.copyToFile reports failure, so the caller can
-     * raise a ClientError.
+     * Returns null rather than throwing when the partial file cannot be created, is not filled
+     * completely or cannot be renamed, so the caller can raise a ClientError.
      */
     private fun writeFile(fileName: String, bodyAsStream: InputStream, streamSize: Long): File? {
-        val destFile = File(cacheDir, fileName)
-        val writeSuccess = MKFiles.copyToFile(bodyAsStream, destFile, streamSize)
-        return if (writeSuccess) destFile
-        else null
+        deleteAbandonedPartialFiles()
+        val partialFile = createPartialFile() ?: return null
+        try {
+            val writeSuccess = MKFiles.copyToFile(bodyAsStream, partialFile, streamSize)
+            val sizeMatches = streamSize < 0 || partialFile.length() == streamSize
+            if (!writeSuccess || !sizeMatches) return null
+
+            val destFile = File(cacheDir, fileName)
+            return if (partialFile.renameTo(destFile)) destFile
+            else null
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * The partial file lies in cacheDir itself, so that the final rename stays in one directory.
+     */
+    private fun createPartialFile(): File? {
+        return try {
+            cacheDir.mkdirs()
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun buildUrl(params: List<Input>?): HttpUrl {
@@ -65,6 +99,19 @@
         return params?.firstOrNull()?.let {
             it.endpoint.toHttpUrl()
         } ?: throw IllegalArgumentException("missing param")
+    }
+
+    /**
+     * Clears partial files that a killed process left behind. Only old ones are deleted, because a
+     * recent one may belong to a download that is still running.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(PARTIAL_PREFIX) &&
+                file.name.endsWith(PARTIAL_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
     }
 
     override suspend fun handleSuccessfulResponse(response: Response): File {
@@ -92,8 +139,8 @@
                 false
             )
 
-            // contentLength is -1 when the server sends no length, and that value is passed on
-            // unchanged.
+            // contentLength is -1 when the server sends no length. writeFile then has no size to
+            // compare with and relies on the result of the copy alone.
             val bodyFile = writeFile(fileName, body.byteStream(), body.contentLength())
             bodyFile ?: throw ClientError(
                 "Cannot write file on disk",
